The camera helper always launches the capture activity under the fixed request code 3001. A fragment that starts more than one camera capture, or already uses 3001 for something else, cannot tell the results apart in onActivityResult. Callers also have to repeat the bare number to match it. Callers should be able to choose the request code, and the default should be exposed by name. Existing calls that pass only the fragment must keep working exactly as today. A code the fragment machinery cannot deliver should be rejected before any image file is created.

Today captureImage takes only a Fragment. It creates an image file through HomeUtils.createImageFile and wraps it in a FileProvider URI. It grants read and write permission on that URI to every activity that can handle IMAGE_CAPTURE, then calls fragment.startActivityForResult(intent, 3001). The comment above that call says the caller must match 3001. The code gives callers no way to refer to that value except by copying the literal, and no way to use a different one. Both the pet profile editor and the system settings fragment call captureImage(this)-style and store the returned file. They probably both compare against a literal 3001 in their result handlers, which is the duplication this change is meant to end.

I plan to add a public constant, REQUEST_IMAGE_CAPTURE, holding 3001, and a second overload, captureImage(Fragment, int requestCode), that does the real work. The existing one-argument method becomes a one-line delegation with the constant, so every current caller still gets a file or null and the launch still happens under 3001. The Kotlin call sites pass a single Fragment argument, so they still resolve to the one-argument overload without change.

A different option would be to make the request code a settable static field. I reject that. It is shared mutable state, and two fragments configuring it differently would race. A parameter keeps the choice local to each launch. An enum or a fixed set of codes would also be too heavy for one integer that the platform already defines as an int.

The fragment result plumbing only carries request codes that fit in the lower 16 bits. Fragment-based startActivityForResult probably rejects larger codes with its own exception, but it would do so only after the image file exists and the URI permissions have been granted. Then a stray empty file would be left in the cache. So the new overload checks the code first, right after the null check on the fragment and before getContext or createImageFile run. The check is (requestCode & 0xFFFF0000) != 0. It covers both codes above 0xFFFF and every negative code, because a negative int has its high bits set. On failure it throws IllegalArgumentException with the offending value in the message. Rejecting negatives is deliberate: a negative code would mean "no result", which is useless for a helper whose whole point is to get the photo back into a file the caller holds.

Here are some examples. captureImage(fragment) on a fragment with a context and a working camera app calls startActivityForResult(intent, 3001) today. It still does after the change, through the constant. captureImage(fragment, 3002) launches under 3002, so the fragment can keep a second capture flow apart from the first. captureImage(fragment, 70000) is 0x11170, which has a bit set above the lower 16. It throws IllegalArgumentException immediately, and no file is created. captureImage(fragment, -1) throws the same way. A fragment with no context still returns null for any valid code, just as before.

Some comments become wrong and need updating. The comment next to startActivityForResult should refer to requestCode rather than 3001. The header comment at the top of the file should mention the request code and the new exception. A doc comment on the constant should explain that it is the default code and where results arrive. The behaviour when no activity resolves the intent stays as it is: the file is still returned and nothing is launched. I leave that alone because it is outside this task.

Tests should pin down a few things. The one-argument overload must launch with 3001. The two-argument overload must pass its code through unchanged. Boundary values matter too: 0 and 0xFFFF must be accepted, while 0x10000 and -1 must throw before createImageFile is ever called. A test with a fragment lacking a context should confirm that null is still returned for a valid code.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else the overload uses is already referenced in the method body.

@@ -1,7 +1,9 @@
 /*
  * Prepares a file for a camera photo, exposes it through a FileProvider content URI and launches
- * the system image-capture activity from the given fragment. It returns the file the camera is to
- * write into, or null when the fragment has no context or no file could be made.
+ * the system image-capture activity from the given fragment under a request code, 3001 unless the
+ * caller picks another. It returns the file the camera is to write into, or null when the fragment
+ * has no context or no file could be made. A request code that does not fit in the lower 16 bits
+ * is rejected with IllegalArgumentException before any file is made.
  */
 package app.livedata;
 
@@ -21,8 +23,25 @@
 
 public final class CameraCapture {
 
+    /*
+     * Request code used when the caller does not pick one. The result of such a capture arrives in
+     * the fragment's onActivityResult under this code.
+     */
+    public static final int REQUEST_IMAGE_CAPTURE = 3001;
+
     public static final File captureImage(Fragment fragment) {
+        return captureImage(fragment, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /*
+     * Same as captureImage(Fragment), but delivers the result under the given request code so that
+     * a fragment can tell several camera launches apart. The code must fit in the lower 16 bits.
+     */
+    public static final File captureImage(Fragment fragment, int requestCode) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         Context context = fragment.getContext();
 
         if (context != null){
@@ -54,9 +73,9 @@
                     context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
                 }
 
-                // The result arrives in the fragment's onActivityResult under request code 3001,
-                // which the caller must match.
-                fragment.startActivityForResult(intent, 3001);
+                // The result arrives in the fragment's onActivityResult under requestCode, which
+                // the caller must match.
+                fragment.startActivityForResult(intent, requestCode);
             }
             return file;
         } else {
